A home news tile is built once for one index of CurrentState.rssItems and cannot be pointed at another entry afterwards. When the entry is null it keeps whatever the views held, and when the index lies past the end of the list, building the tile throws. A click sends the stored index, so after the feed is reloaded it can open a different article from the one the tile shows. Tiles should be reusable for another index. A missing entry should give an empty tile that ignores clicks. A click should open the article actually on screen.

Today the tile takes its index in the constructor, stores it in `position` and calls `populate` once. `populate` reads `CurrentState.rssItems.get(position)` twice. Only when that is non-null does it copy date, title and text, set the placeholder drawable, put the image URL in the view's tag and call `Utils.setImage`. The existing comment states the consequences plainly. A null entry leaves the views as they were, and an out-of-range index throws. `onClick` then puts that same stored index under "position" and starts `InsideNewsActivity` from `HomeActivity.getInstance()`.

That design has three gaps, and they all come from one cause. The tile remembers an index but not the item it rendered. First, nothing can re-aim a tile: `position` is private and only set in the constructor, so a feed refresh means building new tiles. Second, because `populate` only writes on the happy path, calling it again for a null entry would leave the previous article's text on screen. Third, the index is stale by design. If the list is reloaded with a new item at the front, a tile built for index 2 still sends 2. The detail screen probably reads `CurrentState.rssItems.get(position)`, so it shows what used to be at index 1.

I want the tile to remember the `RSSItem` it is currently showing. In `populate` I read the entry only when `position` lies between 0 and `CurrentState.rssItems.size()`. The comment says an out-of-range index throws, so the list is probably a `java.util.List`, which makes `size()` and `indexOf` available from the standard library. The result goes into a new private field, `boundItem`. If it is non-null, the existing rendering runs unchanged. Otherwise the three text views are set to null, which a TextView shows as empty. The image goes back to the placeholder, the tag is cleared, and the tile is made non-clickable. The success branch calls `setClickable(true)`, so a tile that becomes valid again accepts clicks. The constructor already registers the listener, which also makes it clickable, so a freshly built valid tile behaves as it does today.

Re-aiming becomes a public `bind(int position)` that stores the index and calls `populate`. I also add `getPosition()` so the owner can see which entry a tile currently stands for. I considered overloading the constructor or exposing a setter for the field alone. A setter would let callers change `position` without refreshing the views, which is exactly the mismatch I am removing, so bind always re-renders.

For the click, I thought about sending the item itself in the intent. That would change what `InsideNewsActivity` expects under "position", and the comment is explicit that only the index travels. So I keep the key and the int. Before sending it, I look up `boundItem` again with `indexOf`. If nothing is bound, the click is ignored. If the item is no longer in the list, I repopulate the tile from its stored index and do not navigate, so the user sees what is really there now. Otherwise `position` is updated to the found index and that index is sent. `RSSItem` probably does not override equals, so `indexOf` matches by identity. That is what I want: a reloaded feed with fresh objects counts as "gone", and the tile refreshes instead of guessing.

Two examples. Suppose the list holds three items and a tile is created for index 5. Today `populate` throws from the constructor, and the home screen loop in `HomeActivity` that builds one tile per index fails. With the change, `size()` is 3, so `rssItem` stays null. The tile shows empty text and the placeholder, and tapping it does nothing. In the second example, a tile is built for index 2, then the feed gains one item at the front while keeping the existing objects. Today a tap sends 2. With the change, `indexOf(boundItem)` returns 3, `position` becomes 3, and 3 is sent, matching the title on screen.

A few edge cases. A negative index is treated like an out-of-range one. `Utils.setImage` may still be loading the previous URL when a tile is rebound. I keep setting the tag to the new URL before the call and clear it when there is no item, which probably lets that helper discard late results if it compares tags. That still has to be checked in `Utils`. `HomeActivity` only constructs tiles with its loop index and adds `getLinearLayout()`, and neither changes. The class header comment and the comment in `populate` both describe the old null and out-of-range behaviour, so I rewrite them to match.

What a test should pin down: a tile built past the end of the list does not throw, shows empty texts and is not clickable. Binding a populated tile to a null entry clears the previous text. Binding it back to a valid entry restores text and clickability. After inserting an item at the head of the list, a click starts the intent with the shifted index. If the bound item has been replaced by a new object, the click starts nothing and the tile shows the entry now at its index.

The change stays inside this tile's job of rendering and opening one news entry. The intent key, the started activity and the use of the `HomeActivity` instance to start it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen news tile for the entry at a given index in CurrentState.rssItems,
  * inflating news_home_item into itself. populate copies the item's date, title and text into the
- * views, shows a placeholder image and then hands the view to Utils.setImage. A click opens
- * InsideNewsActivity and passes only the index.
+ * views, shows a placeholder image and then hands the view to Utils.setImage; a missing entry
+ * clears the tile instead. bind points an existing tile at another index. A click opens
+ * InsideNewsActivity and passes only the index, looked up again for the item the tile shows.
  */
 package air.it.softecspa.SisaCentroSud.layouts;
 
@@ -30,6 +31,8 @@
 	private TextView titleTextView;
 	private TextView textTextView;
 	private int position;
+	// The entry the views currently show, or null when the tile is empty.
+	private RSSItem boundItem;
 	
 	public NewsViewHolder(Context context, int position){
 		super(context);
@@ -54,9 +57,14 @@
 	}
 	
 	public void populate(){
-		// A null entry leaves the views as inflated; an index out of range throws.
-		if(CurrentState.rssItems.get(position) != null){
-			RSSItem rssItem = CurrentState.rssItems.get(position);
+		// A null entry or an index outside the list clears the tile and makes it ignore clicks,
+		// so a reused tile never keeps the text of an earlier item.
+		RSSItem rssItem = null;
+		if(position >= 0 && position < CurrentState.rssItems.size())
+			rssItem = CurrentState.rssItems.get(position);
+		boundItem = rssItem;
+		
+		if(rssItem != null){
 			dateTextView.setText(rssItem.getPubDate());
 			titleTextView.setText(rssItem.getTitle());
 			textTextView.setText(rssItem.getText());
@@ -66,7 +74,29 @@
 			imageImageView.setImageResource(R.drawable.curtesy_image);
 			imageImageView.setTag(rssItem.getImageUrl());
 			Utils.setImage(HomeActivity.getInstance(), imageImageView, rssItem);
+			setClickable(true);
 		}
+		else{
+			dateTextView.setText(null);
+			titleTextView.setText(null);
+			textTextView.setText(null);
+			imageImageView.setImageResource(R.drawable.curtesy_image);
+			imageImageView.setTag(null);
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * Points this tile at another index of CurrentState.rssItems and refreshes its views,
+	 * so the tile can be reused after the feed changes instead of being rebuilt.
+	 */
+	public void bind(int position){
+		this.position = position;
+		populate();
+	}
+	
+	public int getPosition(){
+		return position;
 	}
 	
 	public LinearLayout getLinearLayout(){
@@ -75,6 +105,17 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// The feed may have been reloaded since this tile was populated: find the shown item
+		// again so the detail screen opens it, and refresh the tile if it is no longer there.
+		if(boundItem == null)
+			return;
+		int currentPosition = CurrentState.rssItems.indexOf(boundItem);
+		if(currentPosition < 0){
+			populate();
+			return;
+		}
+		position = currentPosition;
 		
 		Bundle extras = new Bundle();
 		// Only the index travels in the intent, under the key "position", not the item itself.
